The match screen tests check the live match closely, but the finished and the not-yet-started matches get one or two assertions each. Nothing checks that a finished match drops its run rates and chase line, that its scorecard shows both innings, or that a scheduled match shows no scores or commentary link. Nothing checks that opening a second match replaces the first match's data either. The helper that selects a match also quietly keeps the previous selection when the id is not in the series, so a wrong id passes unnoticed. Cover these states, and make a missing match fail at once.

The tests open a match through openMatch, which starts a SeriesMatchesTask for series 127579 and idles in 50 ms steps until its callback fills the list. It then walks the rows and stores the one whose seriesId equals the requested id in settings.matchParser. The comment above that loop states the weak spot itself: when no row carries the id, matchParser keeps its earlier value. The same holds if the series never loads at all, because the loop simply gives up after 100 passes with an empty list.

In a test that opens one match, that earlier value is probably null, so a wrong id fails later with a confusing error somewhere inside the screen. In a test that opens two matches in a row, the earlier value is the first match. The second screen would then show the first match again, and assertions that expect "the same texts as before" would pass for the wrong reason. I want openMatch to fail right where the mistake happens. It should assert that the list is not empty after the wait, and that exactly one row carries the id. Counting hits rather than just checking that matchParser is non-null is the only form that works for the second call in a test. A duplicate id also fails, which is better than the current rule that the last one wins silently.

For example, with openMatch(71004) the current lines fall through the loop without assigning anything and go on to open ContentActivity. With the new lines, assertEquals reports "matches with id 71004" with expected 1 and actual 0 before any activity is built. For openMatch(71001) both versions assign the same row. The new count is 1, so the existing tests see no difference.

The second gap is coverage of match states. liveMatchShowsTeamsScoresBattersAndBowler checks the live match thoroughly. completedMatchShowsResultAndManOfTheMatch checks only that the result, the two scores and the man of the match appear on the Live tab, and that tapping the man of the match opens id 211. scheduledMatchShowsWhenItStarts checks only the start-time line on two tabs. All of these are presence checks. What distinguishes the states is as much what is absent. A finished match should not show a current or required run rate, and should not show a "need N runs in M balls" line. A match that has not started should show no rates, no BATSMEN or FALL OF WICKETS headings and no "View Full Commentary" link.

Absence checks need care. The texts helper goes through AppRunner.texts, and I cannot rely on it skipping views that are laid out but hidden. A screen that merely sets its CRR row to GONE for a finished match would still carry the old text. A check on texts could then fail on a correct screen, or it could tell me nothing about what the user sees. The find helper already skips any subtree whose visibility is not VISIBLE. So I add a sibling, shown, that collects the trimmed texts of visible TextViews with the same rule. Absence assertions use shown. Presence assertions that exist today keep using texts, so none of them gets looser or stricter.

Run rates show up with changing values ("CRR: 7.36" for the live match), so checking one exact string would only prove that one number is gone. A small hasRunRate helper tests for any shown text starting with "CRR:" or "RRR:". That is the prefix the live test already relies on. In the live test I add the positive side of it, hasRunRate(shown(tab(1))). This pins down that shown really sees the rates, so a later false from hasRunRate means something. I also add two absence checks to the live test: no "Man of the Match" on the Live tab, and no start-time line on the Scorecard tab. The three states then exclude each other from both sides.

For the finished match 71003, the Live tab assertions extend to no run rate and no text containing " need ". The live match's chase line, "Mumbai Waves need 69 runs in 45 balls", contains exactly that fragment with its spaces. The Info tab must still name both teams. A new test, completedMatchScorecardShowsBothInnings, opens the same match's Scorecard tab. It checks "MUW 1st" with "176/5 (20 ov)", "CHL 2nd" with "164/8 (20 ov)", and the three section headings, with the first innings above the second. It also taps "R Das" there, since Rohan Das bowled in the second innings. It expects id 211 and the player screen's request code, the same contract the live card already has.

For the scheduled match 71002, after the existing start-time checks, the Live tab must show no commentary link and no run rate. The Scorecard tab must show neither "BATSMEN" nor "FALL OF WICKETS", and the Info tab must still name both teams. A screen that fell back to an empty scorecard template, or left a stale link, would pass today and fail with these.

The third gap is switching matches. The scorecard test shows that the screen keeps its rows in settings.scorecardItems, a field of the shared AppSettings rather than of the fragment. Opening one match after another within the same settings is probably how the app behaves when the user goes back to the series list and picks another match. Nothing tests that the second screen does not show the first match's rows. The new test opens 71001, keeps a reference to its scorecardItems, then opens 71003. It asserts that scorecardItems is a different list. It asserts that the visible Live tab shows "176/5", "164/8" and the result but neither "160/1" nor "CRR: 7.36". It asserts that the visible Scorecard tab shows "MUW 1st" but not "160/1 (20 ov)". This second openMatch call is exactly where the stricter selection matters: without the count, an id missing from the series would leave 71001 selected.

I considered a separate test for openMatch with an unknown id that expects the assertion error. Testing a test helper adds little, though, and the failure message already names the id. I also considered pinning the team ids for the first team row in teamRowsOpenTheSquadsOfBothTeams. Only the second team's id, 1102, is established in this file, so I leave that test alone rather than guess.

The change needs assertFalse, which the imports lack, so a static import joins the others in alphabetical place. The comment above the selection loop describes behaviour the new lines no longer allow, so I rewrite it to say that exactly one row must carry the id, and why. The comment on the polling loop still holds as written. The stream calls in the helpers need no import, and the file already depends on List.of, so the language level supports them.

No existing assertion is removed or weakened. Every old check stays where it was, and the new ones only add conditions, including the stricter precondition in openMatch. If a finished match's screen really did keep its chase line visible, the completed test would now fail on the " need " check, and that is the point. Its failure message prints the whole visible list, as the existing checks do with toString.

@@ -10,6 +10,7 @@
 package com.elmetec.team.cricket.fantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -94,13 +95,19 @@
         for (int i = 0; i < 100 && matches.isEmpty(); i++) {
             idle(50);
         }
-        // seriesId is compared with the given id; with several equal ids the last one wins, and
-        // with none matchParser keeps its earlier value.
+        // An empty list means the series never loaded, which would otherwise surface later as a
+        // screen for no match or the wrong one.
+        assertFalse("series matches not loaded", matches.isEmpty());
+        // seriesId is compared with the given id, and exactly one row must carry it: with none
+        // matchParser would keep its earlier value and the screen would show the previous match.
+        int found = 0;
         for (MatchParser match : matches) {
             if (match.seriesId == id) {
                 settings.matchParser = match;
+                found++;
             }
         }
+        assertEquals("matches with id " + id, 1, found);
         // The request code picks which screen ContentActivity shows.
         settings.activeRequestCode = settings.matchScreen;
         open(new Intent());
@@ -186,6 +193,31 @@
         }
     }
 
+    /**
+     * The trimmed texts of the TextViews actually shown under view. Like find, it skips subtrees
+     * that are not visible, so a row hidden for the match state does not count as shown.
+     */
+    static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Whether any of the texts is a current or required run rate, whatever its value. */
+    static boolean hasRunRate(List<String> texts) {
+        return texts.stream().anyMatch(text -> text.startsWith("CRR:") || text.startsWith("RRR:"));
+    }
+
     @Test
     public void liveMatchShowsTeamsScoresBattersAndBowler() throws Exception {
         openMatch(71001);
@@ -195,6 +227,12 @@
         assertTrue(live.toString(), live.containsAll(List.of("CHL", "160/1", "MUW", "92/3", "CRR: 7.36", "RRR: 9.20",
                 "Mumbai Waves need 69 runs in 45 balls", "N Iyer", "R Das", "V Singh", "3.3", "Defended back to the bowler.")));
         assertTrue(live.indexOf("R Das") < live.indexOf("V Singh"));
+        // The rates are really on screen, so their absence in the other match states means
+        // something; a live match shows neither a result nor a start time.
+        List<String> shownLive = shown(tab(1));
+        assertTrue(shownLive.toString(), hasRunRate(shownLive));
+        assertFalse(shownLive.toString(), shownLive.contains("Man of the Match"));
+        assertFalse(shown(tab(2)).contains("Match starts at 5 April, 14:00 GMT"));
     }
 
     @Test
@@ -262,6 +300,40 @@
         List<String> live = texts(tab(1));
         assertTrue(live.toString(), live.containsAll(List.of("MUW", "176/5", "CHL", "164/8", "Mumbai Waves won by 12 runs", "Man of the Match", "Rohan Das")));
         assertEquals(211, tap(tab(1), "Rohan Das").getIntExtra("DATA", 0));
+        // A finished match shows no run rates and no chase line; the result takes their place.
+        List<String> shownLive = shown(tab(1));
+        assertFalse(shownLive.toString(), hasRunRate(shownLive));
+        assertFalse(shownLive.toString(), shownLive.stream().anyMatch(text -> text.contains(" need ")));
+        assertTrue(texts(tab(0)).containsAll(List.of("Chennai Lions", "Mumbai Waves")));
+    }
+
+    @Test
+    public void completedMatchScorecardShowsBothInnings() throws Exception {
+        openMatch(71003);
+        List<String> card = texts(tab(2));
+        assertTrue(card.toString(), card.containsAll(List.of("MUW 1st", "176/5 (20 ov)", "CHL 2nd", "164/8 (20 ov)",
+                "BATSMEN", "BOWLER", "FALL OF WICKETS")));
+        assertTrue(card.indexOf("MUW 1st") < card.indexOf("CHL 2nd"));
+        // Names in a finished match's card open the player screen as they do in a live one.
+        assertEquals(211, tap(tab(2), "R Das").getIntExtra("DATA", 0));
+        assertEquals(settings.playerScreen, settings.activeRequestCode);
+    }
+
+    @Test
+    public void openingAnotherMatchReplacesTheShownOne() throws Exception {
+        openMatch(71001);
+        List<BaseInfo> first = settings.scorecardItems;
+        openMatch(71003);
+        // The rows live in AppSettings, so the second screen must build its own instead of
+        // showing the first match's.
+        assertNotSame(first, settings.scorecardItems);
+        List<String> live = shown(tab(1));
+        assertTrue(live.toString(), live.containsAll(List.of("176/5", "164/8", "Mumbai Waves won by 12 runs")));
+        assertFalse(live.toString(), live.contains("160/1"));
+        assertFalse(live.toString(), live.contains("CRR: 7.36"));
+        List<String> card = shown(tab(2));
+        assertTrue(card.toString(), card.contains("MUW 1st"));
+        assertFalse(card.toString(), card.contains("160/1 (20 ov)"));
     }
 
     @Test
@@ -318,5 +390,15 @@
         // instead of scores.
         assertTrue(texts(tab(1)).contains("Match starts at 5 April, 14:00 GMT"));
         assertTrue(texts(tab(2)).contains("Match starts at 5 April, 14:00 GMT"));
+        // Before the start there is nothing to score: no run rates, no commentary link and no
+        // card sections.
+        List<String> live = shown(tab(1));
+        assertFalse(live.toString(), live.contains("View Full Commentary"));
+        assertFalse(live.toString(), hasRunRate(live));
+        List<String> card = shown(tab(2));
+        assertFalse(card.toString(), card.contains("BATSMEN"));
+        assertFalse(card.toString(), card.contains("FALL OF WICKETS"));
+        // The Info tab still names both teams.
+        assertTrue(texts(tab(0)).containsAll(List.of("Chennai Lions", "Mumbai Waves")));
     }
 }
